A rank report accepts whatever entries its list contains. A single null entry, an entry with no date, or one whose average hours is not a finite number ends up in the list the rank charts draw from, where it can break the whole chart. Such entries should be left out and the good ones kept in order. A missing list should stay null, a list with nothing usable should come back empty, and the list passed in should not be altered.

Today setListRankReport stores the list it receives without looking at it, and getListRankReport hands the same object back. Nothing between the service's data and the screens checks individual entries. The rank fragments test the list itself for null and then take it as it is, so an unusable element inside a non-null list gets past the only check I know of. What happens next probably depends on the chart code: a null element most likely ends in a NullPointerException, and a NaN average in a distorted or blank axis.

The setter is the right place for the check, because both ways in should pass through it. The table adapter calls it when it loads a row, so rows already saved with a bad entry are cleaned on reading. For JSON, Jackson normally prefers a visible setter over the field of the same property; a mapper configured for fields only would bypass it, so that still has to be checked. Filtering in the getter would repeat the work on every call and leave the bad entries in the object. Throwing from the setter would discard a month of good averages because of one bad day, which is worse than the gap it reports.

The test for a single entry belongs in RankReportItem, next to the date and avgHours it reads. It is private and has no bean-style name, so it should not surface as an extra property when the list is serialized. An entry needs a date that is not blank and hours that are neither NaN nor infinite. I leave zero hours alone, since zero is a legitimate average, and I do not reject negative values either, because nothing here says what the service means by them. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, which older Android versions lack.

Take a list holding an entry dated 2016-03-01 with 1.5 hours, then null, then an entry dated 2016-03-02 with NaN. At present getListRankReport returns all three elements, and calling getDate on the second one fails. With the check in place it returns one element, the 1.5 hours of 2016-03-01. A list holding only null is returned as is today, with size one; afterwards it comes back empty. Passing null gives null in both cases, so the distinction between no list and an empty one survives for callers that test for null.

The filtered entries go into a new ArrayList, so the caller's list is not modified, but the getter no longer returns the same instance that was set. Code that sets a list and keeps adding to it afterwards would notice; I think that is unlikely, but it should be checked. Screens should also cope with an empty list, which the service could presumably send already. Tests should pin down the mixed list above, including the order of the good entries, the null list, the list with nothing usable, a blank date, and a JSON report with a null entry parsed through Jackson, to confirm that the setter really is used.

@@ -15,6 +15,7 @@
 import com.raizlabs.android.dbflow.structure.provider.ContentUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,8 +75,22 @@
         return listRankReport;
     }
 
+    /**
+     * Keeps a copy of the list without the entries that cannot be plotted, so that one bad entry
+     * does not spoil the whole report. A null list stays null.
+     */
     public void setListRankReport(List<RankReportItem> listRankReport) {
-        this.listRankReport = listRankReport;
+        if (listRankReport == null) {
+            this.listRankReport = null;
+            return;
+        }
+        List<RankReportItem> plottableItems = new ArrayList<RankReportItem>(listRankReport.size());
+        for (RankReportItem item : listRankReport) {
+            if (item != null && item.canBePlotted()) {
+                plottableItems.add(item);
+            }
+        }
+        this.listRankReport = plottableItems;
     }
 
     public int getType() {
@@ -100,6 +115,15 @@
 
         public float getAvgHours() {
             return avgHours;
+        }
+
+        /**
+         * A point on the chart needs a date and a finite number of hours; zero hours is a valid
+         * average.
+         */
+        private boolean canBePlotted() {
+            boolean hasDate = date != null && date.trim().length() > 0;
+            return hasDate && !Float.isNaN(avgHours) && !Float.isInfinite(avgHours);
         }
     }
 
